The photo source dialog always lists both camera and gallery, even on a device that has no camera, so the user can pick an entry that leads nowhere. It should offer only sources the device has. Screens should also be able to pick the dialog style and title, limit the sources, mark the current one, and learn when nothing is left to offer. They should be able to check a single source too. Calls that pass only a callback must keep compiling and keep the popup. Callers with their own lists should be able to choose by value instead of by position.

Today `photoSourceChoiceDialog` takes one argument, the `onSourceSelected` callback. Everything else is fixed inside it: the style is `AlertStyle.POPUP_DIALOG`, the title is `AlertStrings.photo_source_title`, and the entries come from `PhotoSource.values()`. Nothing in the function asks whether the device can deliver what it lists. On a device without a camera the camera entry still appears, and choosing it reports `PhotoSource.CAMERA` to a caller that probably tries to start a capture.

The obvious repair is to filter the list, but the callback stands in the way. It maps the chosen position back with `PhotoSource.values()[item]`, and the comment above the items says so openly: a list index must equal the enum ordinal. Once an entry is dropped, that no longer holds. The filter and the mapping therefore have to change together.

A concrete input shows this. On a device without a camera, the present lines build two items, camera at position 0 and gallery at position 1. If I only filtered the items, the single remaining entry would be the gallery at position 0. Tapping it would evaluate `PhotoSource.values()[0]`, which is `CAMERA` if the enum declares its constants in the order the `when` lists them. The user would tap the gallery and get the camera, which is worse than the present behaviour.

With the new lines, `offered` is a list holding only `GALLERY`, the dialog shows one item, and position 0 is looked up in that same list, so the callback receives `GALLERY`. On a device with a camera, `offered` holds both sources in their declared order. Positions 0 and 1 then give the same results as they do now.

For the device check I use `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. The platform defines this feature as at least one camera facing in any direction, or support for connecting an external one. The plain `FEATURE_CAMERA` constant covers only a back-facing camera, so it would wrongly hide the entry on a tablet that has just a front camera.

I also considered asking the package manager which apps handle an image capture intent. Since Android 11, package visibility rules filter such queries unless the manifest declares them, so an undeclared query could hide the camera on a phone that has one. The feature check needs no manifest entry and answers the question the dialog really poses. It does not prove that a camera app is installed, so code that launches the capture still has to deal with that case.

The gallery is always treated as available. I know of no comparable device feature that would say otherwise. The check is an exhaustive `when` over `PhotoSource` in an expression body, so a new constant will not compile until somebody decides how its availability is determined. I make `isPhotoSourceAvailable` public, because a screen that has a separate camera button needs the same answer as the dialog.

The existing one-argument function has to stay as it is for callers. Default parameters placed in front of `onSourceSelected` would keep trailing-lambda calls working, but they would break a call that passes the callback positionally inside the parentheses. Placing them after the callback breaks the trailing-lambda form instead. So I keep the short function and add an overload in which `style` is required. The two never compete for the same call, and the short one delegates with `POPUP_DIALOG` and the defaults.

In the longer overload, `sources` lets a screen narrow the choice and fix its order, and `selectedSource` marks the current one. If the caller restricts the choice to `CAMERA` on a device without one, nothing remains. A dialog with a title and no entries would be a dead end, so the function calls `onNoneAvailable` and returns without showing anything. The default for that callback does nothing. The short form cannot reach this state, because it offers every source and the gallery always passes the check.

When exactly one source remains, I still show the dialog. Calling `onSourceSelected` straight away would save a tap, but the callback would then run before the function returns, and the user would lose the chance to back out at this step. Existing callers probably do not expect either of these, and a list with one entry is harmless.

Turning positions into values does not belong to photo sources in particular. `showSingleChoiceDialog` works purely in positions: `selectedIndex` goes in and `onItemSelected` hands one back, so a caller with its own list has to keep the items, the marked position and the lookup in step. I put that bookkeeping into `showValueChoiceDialog`, which takes the values, a function that builds the item for each value, and a callback that receives the chosen value. The photo dialog becomes its first user, and `showSingleChoiceDialog` keeps its signature and behaviour.

Two details of the value-based function matter. It copies `values` before building the items, because the lookup happens when the user taps, and a list that the caller changes while the dialog is open would otherwise shift the result. It finds the marked entry with `indexOf`, which returns -1 for a value that is missing or null, and -1 is also the default of `selectedIndex`. A `selectedSource` of `CAMERA` on a device without a camera therefore marks nothing. The type parameter is bounded by `Any`, so null can only mean that there is no selection.

Some comments have to move with the code. The one about ordinals becomes false and goes away, and the overview at the top must stop saying that the photo dialog turns an index back into a `PhotoSource`. I also add a line above `selectedIndex`, since the value-based function now relies on the meaning of -1. The `when` that picks the string for each source stays as it is. It only moves from a `map` call into a function value that is passed on.

A test should pin down the mapping first. With the camera feature absent, the dialog has one entry, and selecting position 0 reports `GALLERY`. With the feature present, positions 0 and 1 report the two sources in declared order. Further cases are `sources` reversed, which must reverse the entries and still report the right source, and `sources` holding only `CAMERA` without the feature, which must call `onNoneAvailable` once and open nothing. For the value-based function, clearing the caller's list after the dialog opens must not change what a tap returns.

@@ -3,8 +3,9 @@
  * resolve colours and drawables, build locale-specific contexts, and open links or this app's
  * settings screen. alert and showSingleChoiceDialog choose between a popup and a bottom-sheet
  * dialog class from AlertStyle. Both dialog types get the same inputs and are shown at once.
- * photoSourceChoiceDialog builds on showSingleChoiceDialog and turns the chosen index back into a
- * PhotoSource. openUrl hands its URL to openLink as a string.
+ * photoSourceChoiceDialog offers only the photo sources that the device has. It builds on
+ * showValueChoiceDialog, which takes and returns values and keeps the list positions needed by
+ * showSingleChoiceDialog to itself. openUrl hands its URL to openLink as a string.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -126,30 +128,71 @@
     openLink(externalForm)
 }
 
+/**
+ * Asks for a photo source in a popup with the default title. Every source that this device has is
+ * offered, and none is marked as the current one.
+ */
 fun Context.photoSourceChoiceDialog(onSourceSelected: (PhotoSource) -> Unit) {
-    val style = AlertStyle.POPUP_DIALOG
-    val title = getString(AlertStrings.photo_source_title)
-    // Items are built in PhotoSource.values() order, so a list index equals the enum ordinal. The
-    // selection callback depends on this to map the index back.
-    val items = PhotoSource.values().map { item ->
+    photoSourceChoiceDialog(style = AlertStyle.POPUP_DIALOG, onSourceSelected = onSourceSelected)
+}
+
+/**
+ * Asks for one of [sources], shown in the order given. Sources that this device does not have are
+ * left out.
+ *
+ * [selectedSource] is marked as the current choice. Nothing is marked if it is null or is not
+ * among the offered sources.
+ *
+ * If no source is left to offer, no dialog is shown and [onNoneAvailable] is called instead.
+ */
+fun Context.photoSourceChoiceDialog(
+    style: AlertStyle,
+    title: String = getString(AlertStrings.photo_source_title),
+    sources: List<PhotoSource> = PhotoSource.values().toList(),
+    selectedSource: PhotoSource? = null,
+    onNoneAvailable: () -> Unit = {},
+    onSourceSelected: (PhotoSource) -> Unit,
+) {
+    val offered = sources.filter { source -> isPhotoSourceAvailable(source) }
+    if (offered.isEmpty()) {
+        // A dialog without entries would leave the user nothing to do but close it.
+        onNoneAvailable()
+        return
+    }
+
+    val itemOf = { item: PhotoSource ->
         val titleResId = when (item) {
             PhotoSource.CAMERA -> AlertStrings.photo_source_camera
             PhotoSource.GALLERY -> AlertStrings.photo_source_gallery
         }
         SingleChoiceLayout.SingleChoiceItem(text = StringValue.Res(titleResId))
     }
-    showSingleChoiceDialog(
+    showValueChoiceDialog(
         style = style,
         title = title,
-        items = items,
-        onItemSelected = { item -> onSourceSelected(PhotoSource.values()[item]) }
+        values = offered,
+        selectedValue = selectedSource,
+        itemOf = itemOf,
+        onValueSelected = onSourceSelected,
     )
+}
+
+/**
+ * Tells whether this device has [source] at all. It does not check permissions or whether an app
+ * for the source is installed.
+ */
+fun Context.isPhotoSourceAvailable(source: PhotoSource): Boolean = when (source) {
+    // FEATURE_CAMERA_ANY also covers devices that have only a front camera or that support an
+    // external one.
+    PhotoSource.CAMERA -> packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    PhotoSource.GALLERY -> true
 }
 
 fun Context.showSingleChoiceDialog(
     style: AlertStyle = AlertStyle.POPUP_DIALOG,
     title: String = "",
     items: List<SingleChoiceLayout.SingleChoiceItem>,
+    // A position in items. With -1 no item is marked.
     selectedIndex: Int = -1,
     onItemSelected: (Int) -> Unit,
 ) {
@@ -160,6 +203,33 @@
             SingleChoiceBottomDialog(this, title, items, selectedIndex, onItemSelected)
     }
     dialog.show()
+}
+
+/**
+ * Shows a single-choice dialog for [values] and reports the chosen value instead of its position.
+ *
+ * [itemOf] builds the list entry for a value. [selectedValue] is marked as the current choice.
+ * Nothing is marked if it is null or is not among [values].
+ */
+fun <T : Any> Context.showValueChoiceDialog(
+    style: AlertStyle = AlertStyle.POPUP_DIALOG,
+    title: String = "",
+    values: List<T>,
+    selectedValue: T? = null,
+    itemOf: (T) -> SingleChoiceLayout.SingleChoiceItem,
+    onValueSelected: (T) -> Unit,
+) {
+    // The chosen position is looked up only when the user taps, so the dialog keeps its own copy.
+    // Later changes to the caller's list then cannot shift the result.
+    val choices = values.toList()
+    showSingleChoiceDialog(
+        style = style,
+        title = title,
+        items = choices.map(itemOf),
+        // indexOf returns -1 for a value that is not in the list, which marks no item.
+        selectedIndex = choices.indexOf(selectedValue),
+        onItemSelected = { index -> onValueSelected(choices[index]) },
+    )
 }
 
 /** Opens the system screen of this app's details, where the user can grant a permission by hand. */
